On the smart bracelet screen, when no bracelet is bound and Bluetooth is off, tapping the main button only asks for Bluetooth to be turned on. After the user accepts and comes back, nothing happens, so they have to tap the same button a second time to reach the scan screen. The screen should remember why it asked and go straight on to scanning once Bluetooth is on. If the user declines, or a bracelet becomes bound in the meantime, it should stay where it is, and it must never jump to the scan screen later.

When the bracelet is unbound, the main-button branch of onClick checks BlueToothUtils.isBluetoothEnabled(this). If Bluetooth is on, it navigates to BraceletScanActivity. If not, it calls BlueToothUtils.openBluetooth(this) and stops. The screen keeps no record of what the user wanted, so the request to enable Bluetooth and the request to scan come apart. Once Bluetooth is on, the user is back on a screen that still says "go and bind" and has to tap it again. This is the gap I want to close: the intent behind the tap should survive the Bluetooth prompt.

The natural place to pick this up is the moment the screen comes back to the foreground. openBluetooth probably raises the system enable-Bluetooth prompt, which pauses this activity and resumes it when the prompt closes. I will override onResume, calling super.onResume() first, and check a new private boolean that is set only in the branch that calls openBluetooth. If the flag is set, the bracelet is still unbound and Bluetooth now reports enabled, the screen navigates to BraceletScanActivity the same way the direct branch does.

I also considered handling the result of the enable request in onActivityResult. That depends on how openBluetooth starts the prompt, including which request code it uses or whether it uses a result at all. That still has to be checked and could change independently of this screen. Checking the real adapter state on resume works no matter how the prompt was shown, and it reuses the isBluetoothEnabled call the file already makes.

The risky part is a stale flag. If the user declines the prompt, or if openBluetooth turns the adapter on without leaving the activity, the flag could survive until some unrelated later resume. For example, coming back from the consultation chat opened by the sub button would then push the user into the scan screen unexpectedly. I guard against this in four ways. onResume clears the flag before it checks anything, so it is used at most once. onClick clears it at the very start, so any new tap, including the consultation button, cancels an earlier pending request. onBraceletBind clears it when an event reports the bracelet as bound, since there is nothing left to scan for. onResume also checks !isBound, so an unbind or bind event that changed the state while the prompt was up is respected.

One case I accept as is. The adapter may still be turning on when onResume runs, so isBluetoothEnabled can return false even though the user agreed. The flag is then already cleared and the screen simply stays put, which is exactly today's behaviour, and the user taps once more. Waiting on a broadcast for the state change would fix that, but it is more machinery than this small convenience deserves.

Here is an example. The bracelet is unbound and Bluetooth is off, and the user taps btnMain. Today openBluetooth runs, the user accepts, the screen resumes and nothing happens until a second tap. With the change, the flag is true when the screen resumes, isBound is false and isBluetoothEnabled is true, so BraceletScanActivity opens at once. In the second case the user dismisses the prompt instead. onResume sees the flag, clears it, finds Bluetooth still off and does nothing. If the user then opens the chat via btnSub and comes back, the flag is already false, so no navigation happens.

Nothing changes for callers. The IS_BINDED and goods_id extras are read exactly as before, the bound-state flows are untouched, and the class header comment needs a small correction so it describes the continue-on-return behaviour. The new state is private and is not kept across process death, which is fine because a lost pending request just falls back to the current behaviour.

A test should pin down four things. With the bracelet unbound and Bluetooth off, a main-button tap followed by a resume with Bluetooth enabled starts the scan screen exactly once. A resume with Bluetooth still off starts nothing, and a later resume starts nothing either. A sub-button tap between the prompt and the resume cancels the pending scan. A BraceletBindEvent(true) arriving before the resume also prevents the navigation.

@@ -3,7 +3,8 @@
  * bracelet is bound. The bound flag comes from the launching intent and is replaced whenever a
  * BraceletBindEvent reaches onBraceletBind. When bound, the main button opens settings and the
  * second button asks for confirmation before calling the unbind API. When unbound, the main button
- * goes to the Bluetooth scan screen, or first asks for Bluetooth to be turned on, and the second
+ * goes to the Bluetooth scan screen, or first asks for Bluetooth to be turned on and continues to
+ * that screen on return once it is on, and the second
  * button fetches a consultation IM id and opens a peer chat with it. A successful unbind clears
  * BraceletManager state and posts both bind events as false.
  */
@@ -45,6 +46,11 @@
      */
     private boolean isBound;
     private int goodsId;
+    /**
+     * Set when the main button had to ask for Bluetooth to be turned on. The next onResume uses it
+     * to continue to the scan screen once Bluetooth is on, and clears it either way.
+     */
+    private boolean scanAfterBluetooth;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_smart_bracelet;
@@ -99,9 +105,25 @@
         subButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(scanAfterBluetooth){
+            // Cleared first, so a declined or still pending Bluetooth request does not trigger the
+            // scan screen on some later return to this screen.
+            scanAfterBluetooth=false;
+            if(!isBound&&BlueToothUtils.isBluetoothEnabled(this)){
+                //智能设备蓝牙扫描界面
+                navigateTo(BraceletScanActivity.class,null);
+            }
+        }
+    }
+
     @SingleClick()
     @Override
     public void onClick(View v) {
+        // Any new click replaces an earlier, still pending request to continue to the scan screen.
+        scanAfterBluetooth=false;
         switch (v.getId()){
             case R.id.btnMain:
                 if(isBound){
@@ -111,6 +133,9 @@
                         //智能设备蓝牙扫描界面
                         navigateTo(BraceletScanActivity.class,null);
                     }else {
+                        // Remember the request so the scan screen opens on return once Bluetooth
+                        // is on, without a second tap.
+                        scanAfterBluetooth=true;
                         BlueToothUtils.openBluetooth(this);
                     }
                 break;
@@ -155,6 +180,8 @@
         // state.
         isBound=event.isBind;
         if(event.isBind){
+            // A bracelet is bound now, so a pending scan after enabling Bluetooth is dropped.
+            scanAfterBluetooth=false;
             updateButtons(true);
         }else {
             updateButtons(false);
